A message's send state lives in a bare int whose meaning (7 sending, 8 success, -8 failed) exists only in a field comment. Code that draws or retries messages has to compare against magic numbers or outside settings to tell a pending message from a failed one. The message itself should name these three states and answer whether it is sending, sent or failed.

Today the status field is a plain int with a trailing comment listing three meaningful values: 7 while sending, 8 on success and -8 on failure. The class offers only getStatus and setStatus, so every reader of a message has to know those numbers. The screen code compares getStatus() against Config.msg_failSend, which is probably -8 as well, but nothing in the model ties the two together. A field that is never set, as with an incoming message read from storage, keeps the default 0, which matches none of the three states.

I want the model to carry this knowledge itself. I plan to add three public static final int constants, STATUS_SENDING = 7, STATUS_SUCCESS = 8 and STATUS_FAILED = -8, taken straight from the field comment, plus three boolean queries: isSending, isSendSuccess and isSendFailed. I considered an enum, but status is a stored column holding these exact ints, and the DAO and network code read and write it as an int. Changing its type would alter the stored format and break getStatus callers. Plain int constants keep the column, the getter and the setter exactly as they are.

The class comment says the first ten fields are the table columns. I will put the constants after the last instance field so that this description stays accurate, and I will leave the status field comment as it is. The queries go right after setStatus, beside the accessors they wrap. The isX naming follows isRead, isResend and isJustSent, which already sit in the class. getCloneMsg needs no change, because the constants are static and the queries only read status, which it already copies. Existing callers keep compiling and behave as before. Config.msg_failSend stays untouched, since other code may rely on it.

Edge cases: the default 0, and any value a server might send outside the three, make all three queries return false. That is intended, so an unknown state is never mistaken for a failure. The queries also know nothing about justSent. The screen code ORs that flag in separately, and it is screen state, not stored state, so mixing it in here would change what the queries mean.

Examples: a message after setStatus(-8) returns -8 from getStatus under both the present and the new lines, and now also answers isSendFailed() true, isSending() false and isSendSuccess() false. A fresh new Message() returns 0 from getStatus and false from all three queries. A test should pin each constant to its documented value (7, 8, -8), check that exactly one query is true for each of those values, and check that 0 and an arbitrary value such as 3 leave all three false.

@@ -25,6 +25,13 @@
 	private int sendTimes = 0;// 已发送次数
 	private Object fujian;// 附件: 待上传的 Bitmap 或 "file"
 	private String filepath = "";// 本地文件路径
+
+	/** status: 发送中 */
+	public static final int STATUS_SENDING = 7;
+	/** status: 发送成功 */
+	public static final int STATUS_SUCCESS = 8;
+	/** status: 发送失败 */
+	public static final int STATUS_FAILED = -8;
 
 	/**
 	 * A shallow copy: fujian is shared, not copied. Later changes to this message do not reach the
@@ -97,6 +104,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the status is STATUS_SENDING (7).
+	 */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	/**
+	 * True when the status is STATUS_SUCCESS (8).
+	 */
+	public boolean isSendSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True when the status is STATUS_FAILED (-8). Any other value, such as an unset 0, is not
+	 * a failure.
+	 */
+	public boolean isSendFailed() {
+		return status == STATUS_FAILED;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
